When a tweet fails to post, the share screen shows a connection-error toast and closes, so the text the user typed is lost. The same happens if the activity is recreated while the editor is open, for example on rotation: the one-shot delegate is gone, so the screen simply closes. The user then has to start the share over and retype any changes. A failed post should bring the editor back with the text that did not go out, and a recreated screen should reopen the editor with what was typed. A fresh share should behave exactly as it does now.

The editor is an AlertDialog built in openEditor. It wraps an EditText seeded with delegate.makeDefaultText(url), and its Post button hands the text to post. In post, onPostExecute shows either item_posted or connection_error and then calls finish() in both cases. After a failed updateStatus, the activity therefore closes and the EditText goes with it. Anything the user changed from the default text is gone. That failure can be a dropped connection or a status Twitter rejects, and in both cases the natural next step is to try again, possibly with edited text.

The second way to lose the text is recreation. onCreate takes the delegate with getStupidAndroidOnce, and the comment there says it is one-shot. On recreation the intent still carries the "delegate" key, but the lookup returns null and the activity finishes. Nothing saves the EditText's contents, because the dialog is not managed by the activity and there is no onSaveInstanceState.

Both cases need the same fix: the editor should be able to open with given text instead of the delegate's default. I am adding a draft field. openEditor uses it when it is set and falls back to delegate.makeDefaultText(url) otherwise. That keeps openEditor's no-argument form, so the calls in onCreate and onCallback stay as they are. It also covers a path I would otherwise miss. If the user signed out elsewhere and the recreated activity has a saved draft, it goes through startSignin and then onCallback, and onCallback's openEditor picks up the draft with no changes of its own. A parameter would have to be carried through that whole chain.

For a failed post, the failure branch sets draft to the status and calls openEditor instead of finishing. The connection_error toast stays, so the user still learns what happened. The reopened dialog has the same Post and Cancel buttons, so cancelling still goes through discard, shows item_discarded and finishes. That keeps the existing exit path, and I do not need a separate retry dialog with new strings. openEditor already returns early when isFinishing(), and for a share launch is403 is false, so the reopen reaches the dialog. One trap remains. If the activity was destroyed for recreation while the update was in flight, showing a dialog on its dead window would throw. So I track a destroyed flag from onDestroy, and a destroyed instance just finishes as it does today.

For recreation, onSaveInstanceState stores the editor's current text under a private bundle key, but only while the editor is open. An editorText field holds the EditText from the time openEditor creates it. It is cleared in discard and in the Post click before post runs. That ordering matters. A status already handed to post must not be restored, or the recreated activity could offer to send something that might already have gone out. With editorText null during a post, nothing is saved. The new activity then finds neither a delegate nor a draft and finishes as before, while the old instance's task runs to completion. onSaveInstanceState runs before the old window is torn down, so the text is captured even if the leaked dialog never reports a cancel.

In onCreate, draft is read from savedInstanceState before the delegate lookup. The early finish then becomes "delegate is null and there is no draft". When draft is set, openEditor never touches delegate, so the null delegate is safe. I am updating the delegate field's comment to say that. The signin launch has no "delegate" extra and never saves a draft, and it still finishes at the is403 check before any of this matters.

Take a user sharing a link whose default text they shorten to "Worth reading". Today, if updateStatus throws, they see the connection error and the screen closes with nothing left. With the change they see the same toast, and the editor reappears containing "Worth reading". A second Post that succeeds logs the Flurry event and calls reportItemShared exactly once, with the same url read from the intent. Now suppose the user rotates while the dialog shows "Worth reading". Today onCreate gets a null delegate and finishes. Afterwards the bundle holds "Worth reading", the delegate check passes because draft is set, isSignedIn is still true, and the editor reopens with that text.

The file header comment says the UI thread shows the error toast and finishes after any failed network step. That is no longer true for the post, so it gets a clause. The comment in post that says the screen closes in both cases changes with it, and so does the openEditor comment about how the URL seeds the text.

Nothing callers use changes. shareWithTwitter, signin, signout, the preference helpers and getSigningCredentials are untouched, and the stored preference keys stay the same. The new bundle key only lives in the activity's own saved state.

A Robolectric test should pin down several things. A failed post leaves the activity not finishing and shows a dialog whose EditText holds the failed status. A successful post still finishes. Recreating with a saved draft shows the editor even though the delegate is gone. Recreating while a post is in flight still finishes.

@@ -5,8 +5,9 @@
  * first takes the one-shot delegate, then either opens the editor directly when a token is stored,
  * or runs startSignin, then the WebView redirect, then onCallback, then openEditor. Each network
  * step runs in an AsyncTask and turns a TwitterException into null or false. The UI thread then
- * shows a connection-error toast and finishes. A launch through signin carries is403 and closes as
- * soon as the user is signed in.
+ * shows a connection-error toast and finishes, except after a failed post, which reopens the editor
+ * with the text that did not go out. A launch through signin carries is403 and closes as soon as
+ * the user is signed in.
  */
 package com.dravovex.riversip;
 
@@ -52,6 +53,8 @@
 	// The authorization page sends the user here once the app is allowed; the WebView catches it
 	// instead of loading it.
 	private static final String CALLBACK_URL = "riversip-twitter://callback";
+	// Bundle key for the editor's text while the activity is recreated.
+	private static final String STATE_DRAFT = "draft";
 
 	/**
 	 * Built by startSignin from the consumer configuration only, without an access token. Both
@@ -64,22 +67,38 @@
 	 */
 	private RequestToken requestToken;
 	/**
-	 * Stays null for a launch without a "delegate" extra, such as signin. openEditor reads it only
-	 * after its is403 check.
+	 * Stays null for a launch without a "delegate" extra, such as signin, and for an activity
+	 * recreated with a saved draft. openEditor reads it only after its is403 check and only when
+	 * there is no draft.
 	 */
 	private ShareWithTwitterActivityDelegate delegate;
+	/**
+	 * Text the editor opens with instead of the delegate's default: the status of a failed post,
+	 * or the text saved before the activity was recreated. Null for a fresh share.
+	 */
+	private String draft;
+	/**
+	 * The editor's field while its dialog is open, so the draft can be saved on recreation.
+	 * Cleared once the user posts or discards, so a status in flight is never restored.
+	 */
+	private EditText editorText;
+	// Set in onDestroy, so a post finishing late does not show a dialog on a dead window.
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			draft = savedInstanceState.getString(STATE_DRAFT);
+		}
 		String delegateKey = getIntent().getStringExtra("delegate");
 		if (delegateKey != null) {
 			delegate = (ShareWithTwitterActivityDelegate) RiversipApplication.getApplication(this)
 					.getStupidAndroidOnce(delegateKey);
-			// The one-shot delegate is gone if the activity is recreated from history, so there
-			// is nothing to share.
-			if (delegate == null) {
+			// The one-shot delegate is gone if the activity is recreated from history. Unless the
+			// editor's text was saved, there is nothing to share.
+			if (delegate == null && draft == null) {
 				finish();
 				return;
 			}
@@ -104,6 +123,21 @@
 	protected void onStop() {
 		super.onStop();
 		RiversipApplication.activityStopped(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only while the editor is open; a status already handed to post is not restored.
+		if (editorText != null) {
+			outState.putString(STATE_DRAFT, editorText.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		destroyed = true;
 	}
 
 	/**
@@ -216,11 +250,12 @@
 			return;
 		}
 
-		// The same URL seeds the editor text through the delegate and is passed to post for the
-		// analytics event and the shared report.
+		// Without a draft, the same URL seeds the editor text through the delegate. It is passed
+		// to post for the analytics event and the shared report either way.
 		final String url = getIntent().getStringExtra("share.url");
 		final EditText text = new EditText(this);
-		text.setText(delegate.makeDefaultText(url));
+		text.setText(draft != null ? draft : delegate.makeDefaultText(url));
+		editorText = text;
 
 		AlertDialog.Builder b = new AlertDialog.Builder(this);
 		b.setTitle(R.string.item_share_twitter);
@@ -228,6 +263,7 @@
 		b.setPositiveButton(R.string.twitter_post, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				editorText = null;
 				post(text.getText().toString(), url);
 			}
 		});
@@ -250,6 +286,7 @@
 	}
 
 	private void discard() {
+		editorText = null;
 		toast(R.string.item_discarded);
 		finish();
 	}
@@ -273,14 +310,21 @@
 			@Override
 			protected void onPostExecute(Boolean posted) {
 				// Only after a successful update does the event get logged with the link and the
-				// share get reported through ShareWithFacebookActivity. The screen closes in both
-				// cases.
+				// share get reported through ShareWithFacebookActivity. A failed update brings the
+				// editor back with the same text, so it can be sent again or changed; cancelling
+				// it still discards and closes.
 				if (posted) {
 					toast(R.string.item_posted);
 					FlurryAgent.logEvent("Item shared with Twitter", Collections.singletonMap("Link", url));
 					ShareWithFacebookActivity.reportItemShared(ShareWithTwitterActivity.this, url);
 				} else {
 					toast(R.string.connection_error);
+					// An instance destroyed for recreation has no window left and just finishes.
+					if (!destroyed) {
+						draft = status;
+						openEditor();
+						return;
+					}
 				}
 				finish();
 			}
